The home page shows every service the server sends, and the only way to find one is to scroll and read the tiles. We want the page to be able to pass on what the user has typed and show only services whose titles contain all of those words, in any order and letter case, with the matched text underlined. Blank text should bring every tile back. The page also needs to know how many tiles remain, so it can say when nothing fits. Screens that never search must look and behave as they do now.

The adapter holds one list, ArrayList, handed over in the constructor, and everything it shows comes straight from it. getItemCount returns ArrayList.size(), the title and image are read with ArrayList.get(position), and the tap listener reads the same list again. Nothing stands between what the server sends and what the user sees, so a page that wants to narrow the tiles has no way to ask for it.

A host could do the narrowing itself by building a shorter list and a new adapter for every keystroke. Both HomeFragment and TestHomePage construct this adapter from a context and a list, so each of them would need its own copy of the matching rule. The underlining would still have to happen where the title is bound, which is here. The adapter is the right owner for both parts.

I keep ArrayList as the full set and add a second reference for what is on screen. Until somebody filters, that reference is the very same list object, not a copy. This matters because a host may well fill its list after constructing the adapter and then notify. With a copy taken in the constructor, such a page would stay empty. With the shared reference, an unfiltered adapter sees later additions exactly as it does now.

Removing non-matching services from ArrayList itself would be shorter, but it is wrong. That list belongs to the caller, and clearing the search text could not bring the removed services back. Hiding tiles at bind time is no better, since the count would still include them and leave gaps in the layout.

The matching rule is that every typed word must occur somewhere in the title, ignoring case, in any order. A single substring test on the whole text would be simpler, but it would miss "care home" against "Home Care", which is an easy thing to type. Accepting any one word would make the result grow as the user types more, which is the opposite of what a search box should do.

Take three services titled "Request Car", "Home Care" and "Sick Leave". At present the count is 3 and all three are bound whatever the user has in mind. With the text "car", the first two remain and the count is 2. The underline covers characters 8 to 11 of "Request Car" and 5 to 8 of "Home Care", end exclusive. With "CARE home" only "Home Care" remains, and both of its words are underlined.

I compare with regionMatches on the title as it stands instead of lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters of the title being drawn. Searching the real title gives offsets that can go directly into the span. It also means the filter and the underline share one search helper, so a tile cannot be kept without its reason being marked.

For the mark I choose an underline. Bold might not show if the title is already styled bold, and a colour would need a value that suits the card background, which I would have to check first. An underline follows the existing text colour and needs no new resource. When no words are set, the bind step passes the plain title through, so an unfiltered tile gets the same text as today.

The tap listener needs care. It currently looks the service up by position at the moment of the tap. Once the visible list can shrink, a tile may still be on screen for a moment after the filter changes and before the next layout. If three tiles shrink to one and the user taps the old third tile, reading position 2 from a list of size 1 throws IndexOutOfBoundsException. If the list is still long enough, the tap could open a different service. I therefore resolve the service once during binding and let the listener use that object, so a tap always opens what the tile shows.

The dots need no change of rule. The comment beside them says that even positions are yellow and odd ones blueberry, counted from the top, and the position passed to binding is the position among the visible tiles. "Home Care" sits at position 1 in the full list and has a blueberry dot. Filtered with "home" it moves to position 0 and becomes yellow. That keeps the alternation regular on screen, which I take to be the point of it.

Null or blank text means no filter. I trim before splitting on whitespace, because a leading space would otherwise produce an empty first word, and an empty word matches everything. A service with a null title cannot match any word, so it disappears while a filter is active and returns when it is cleared. The underline step passes a null title through untouched, as setText receives it today.

One limit has to be stated in the method's documentation. While words are set, the visible list is a snapshot of the matches, so a host that changes its own list must apply the text again before new services can appear. I considered recomputing on every count request, but the count is asked for often during layout, and a result that shifts midway is a known source of RecyclerView inconsistency errors. An explicit call is easier to reason about.

The call returns the number of tiles left, since the host is the one that can show a "nothing found" message and would otherwise have to ask for the count separately. It announces the change with notifyDataSetChanged. Finer notifications would animate better, but surviving tiles change their underline and often their dot as well, so nearly every tile has to be bound again anyway. One naming wrinkle follows from the field being called ArrayList: I write the class name in full when creating the match list, so that the two are not confused.

A test should pin down the three-title example for "car", "CARE home" and a word that fits nothing, which gives 0. It should check that null and a string of spaces both restore all three in their first order, and that the caller's list is never altered. It should also add a service to the caller's list with no filter set and see the count follow. Last, it should bind a tile, narrow the list, and confirm that the tile's listener still uses the service it was bound with.

@@ -5,12 +5,19 @@
  * navigation action from the home page. Two services need a login flag first and open the login
  * screen otherwise. Any id without its own branch opens the form builder with that service's form
  * data.
+ *
+ * The host page can narrow the tiles with filterByTitle. Only services whose titles contain every
+ * typed word are then shown, with the matching text underlined. Without a filter the adapter shows
+ * the list it was given.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,13 @@
 public class HomeServiceListAdapters extends RecyclerView.Adapter<HomeServiceListAdapters.ItemViewHolder> {
 
     private static final String TAG = "HomeServiceListAdapters";
+    // Every service the host handed over. It belongs to the host and is never changed here.
     private List<Service> ArrayList;
+    // The services on screen: ArrayList itself while no words are set, so that additions made by
+    // the host keep showing up, otherwise a separate list holding only the matches.
+    private List<Service> visibleServices;
+    // The words every visible title has to contain. Empty means that nothing is filtered.
+    private String[] filterWords = new String[0];
     private Context mContext;
     private int pos;
     int flag=0;
@@ -43,7 +56,93 @@
     public HomeServiceListAdapters(Context mContext, List<Service> ArrayList) {
         this.mContext = mContext;
         this.ArrayList = ArrayList;
-    }
+        this.visibleServices = ArrayList;
+    }
+
+    /**
+     * Shows only the services whose titles contain every word of the query, in any order and
+     * ignoring case. The remaining tiles keep their relative order. A null or blank query shows
+     * all services again.
+     *
+     * The matches are worked out when this is called. A host that changes its list while a query
+     * is set has to call this again for the change to be taken into account.
+     *
+     * @param query the text typed by the user, may be null
+     * @return the number of tiles left, 0 when no title fits
+     */
+    public int filterByTitle(String query) {
+        // Trimmed first, because leading blanks would give an empty first word.
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (filterWords.length==0){
+            visibleServices = ArrayList;
+        }
+        else {
+            // Written in full to keep the class apart from the field of the same name.
+            List<Service> matches = new java.util.ArrayList<>();
+            for (Service service : ArrayList){
+                if (containsAllWords(service.getTitle())){
+                    matches.add(service);
+                }
+            }
+            visibleServices = matches;
+        }
+
+        // The surviving tiles change their underlines and positions too, so all are bound again.
+        notifyDataSetChanged();
+        return visibleServices.size();
+    }
+
+    /** Tells whether the title contains each of the filter words. A null title never does. */
+    private boolean containsAllWords(String title) {
+        if (title==null){
+            return false;
+        }
+        for (String word : filterWords){
+            if (indexOfIgnoreCase(title, word, 0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every place where a filter word occurs in the title. Without filter words the
+     * title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title==null || filterWords.length==0){
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords){
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start>=0){
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. The text
+     * is not lowercased for this, since that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,7 +155,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         pos = position;
-        holder.tv_cat_name.setText(ArrayList.get(position).getTitle());
+        final Service service = visibleServices.get(position);
+        holder.tv_cat_name.setText(markMatches(service.getTitle()));
         // Position 0 gets the yellow dot like every other even position, so tiles run yellow,
         // blueberry, yellow from the top. Position 3 gives 3 % 2 = 1, so it gets blueberry.
         if (position==0){
@@ -73,15 +173,17 @@
         }
         // The service's image path is appended to UrlClass.BASE_images as it is, with no separator
         // inserted.
-        Glide.with(mContext).load(UrlClass.BASE_images+ArrayList.get(position).getImages()).into(holder.iv_cat);
+        Glide.with(mContext).load(UrlClass.BASE_images+service.getImages()).into(holder.iv_cat);
 
         // Only the card reacts to taps; the row's own listener in ItemViewHolder is empty.
         holder.cv_departments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redirect(ArrayList.get(position).getID(),
-                        v,ArrayList.get(position).getFormID(),
-                        ArrayList.get(position).getFormDescription(),ArrayList.get(position).getTitle());
+                // Uses the service bound to this tile. The visible list may already be shorter
+                // if a filter was applied and the tiles have not been laid out again yet.
+                redirect(service.getID(),
+                        v,service.getFormID(),
+                        service.getFormDescription(),service.getTitle());
             }
         });
 
@@ -89,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return ArrayList.size();
+        return visibleServices.size();
     }
 
     @Override
